Tapping a voice bubble does nothing audible when the message has a local path but the file behind it is missing or unreadable, even if the message also has a working remote address. The remote address is only considered when the local path is empty, so a cleared or damaged local copy makes a retrievable voice unplayable. Such a voice should play from its remote address instead. A local copy that works should still be preferred, a message with neither address should still be ignored, and when nothing can be played the bubble should end up stopped, as it does today.

The choice of source is made once, before anything is opened. The present code takes getRemoteUrl only when getLocalUrl is empty, and otherwise commits to the local path. That tests whether a string is set, not whether there is a playable file behind it. The header comment promises the remote address "when no local one exists", and the two conditions come apart as soon as the path outlives its file.

Take a message whose local path is /sdcard/voice/a.amr, where that file has been deleted, and whose remote address is valid. Today path becomes /sdcard/voice/a.amr, the empty check passes, and setDataSource or prepare throws on the missing file. Per the header, any failure goes through stopPlayVoice, so the tap ends in silence. The remote address is never read, and every later tap repeats the same result for as long as the path stays set.

With the new logic the same tap first asks openPlayer for the local path. That attempt fails, its player is released and the result is null, so openPlayer is called again with the remote address. If that one prepares, its player is assigned to the field and the code goes on to register the completion listener as before. When the local file is intact, the first call already returns a player and the remote address is never opened, so the usual case keeps its source.

The obvious smaller fix is to check that the local file exists before choosing it. I don't want to rely on that, for two reasons. A file can exist and still be empty or corrupt, and then the tap would fail exactly as it does now. Also, the player accepts some forms of address that a plain file check would judge wrongly, such as a file URI, so a local voice that plays today could be sent to the network for no reason. Letting the player itself decide covers the missing and the damaged file with one rule.

Each attempt gets its own MediaPlayer. A player that has failed in setDataSource or prepare can't simply be given another address; it would need a reset first, and its state after the failure depends on where it failed. Releasing it inside openPlayer and starting fresh is easier to reason about, and it leaks nothing when the second attempt succeeds. It also means the player field only ever receives a player that has been prepared, which I want to record next to the field.

Failure of both attempts needs explicit handling, because openPlayer catches the exception itself and reports it as null. In that case onClick calls stopPlayVoice and returns. The field is null then, so the part of stopPlayVoice guarded by player != null is skipped, which is right since both failed players are already released. Going through stopPlayVoice keeps the outcome of a failed tap the same as now, rather than quietly returning and leaving out whatever reset it does. The stack trace is still printed, once for each address that fails.

The early return stays, but it has to look at both addresses. Today path is empty only when the local one is empty and the remote one is empty too, so testing both strings gives the same answer. For a message with a broken local path and no remote address, perhaps one of our own that has not finished uploading, the first attempt fails, the second returns null at once because there is nothing to open, and the tap ends in stopPlayVoice. That is the result it has today.

One cost deserves to be stated. prepare is synchronous, so a remote address is loaded on the calling thread before playback starts. That is already true for a message with no local path, and it now also applies after a failed local attempt: a tap that used to fail at once can wait for the network. I accept that here, because the alternative is a voice that cannot be heard at all. Moving to asynchronous preparation is a separate matter, since the chat screen consults isPlaying and currentPlayListener to stop a voice, and a load in progress would need a place in that state.

The other limit is a file that is cut short but still prepares. It will play as far as it goes, as now, because the player sees nothing wrong with it. Detecting that would need a known length to compare against, and I see no reason to guess at one. The rule that a received voice counts as listened once played needs no change either: a voice fetched remotely is played like any other.

Tests should pin down four cases: a good local file plays without the remote address being opened; a missing local file with a good remote address plays the remote one; a local file of garbage bytes does the same; and two bad addresses leave isPlaying false and currentPlayListener null. A check that the player from the failed first attempt is released would be worth having as well, since that leak would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One listener per voice bubble, with static fields naming the one that is playing. Each click
  * first stops whatever is playing, even in another bubble, and returns if it was the same message.
- * Otherwise it plays the local file, or the remote address when no local one exists. Completion or
- * any failure goes through stopPlayVoice, which resets the shared state.
+ * Otherwise it tries the local file and then the remote address, and plays the first of them that
+ * can be prepared. Completion, or a failure that leaves nothing to play, goes through
+ * stopPlayVoice, which resets the shared state.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.chat.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Plays a voice message when its bubble is tapped; a second tap, or another voice, stops it.
+ * The local copy is preferred; if it cannot be opened, the voice is played from its remote address.
  * A received voice counts as listened once played.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
@@ -35,6 +37,7 @@
     private final BaseAdapter adapter;
     private final Activity activity;
     private final String toUserId;
+    // Only ever assigned a player that openPlayer has prepared; null when there is none.
     private MediaPlayer player;
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView readIcon, BaseAdapter adapter,
@@ -59,16 +62,22 @@
             }
         }
         VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-        String path = TextUtils.isEmpty(body.getLocalUrl()) ? body.getRemoteUrl() : body.getLocalUrl();
-        if (TextUtils.isEmpty(path)) {
+        String localUrl = body.getLocalUrl();
+        String remoteUrl = body.getRemoteUrl();
+        if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(remoteUrl)) {
             return;
         }
-        player = new MediaPlayer();
+        // The local path can be set although its file is missing or damaged, so a failure there is
+        // not final while a remote address is left to try.
+        player = openPlayer(localUrl);
+        if (player == null) {
+            player = openPlayer(remoteUrl);
+        }
+        if (player == null) {
+            stopPlayVoice();
+            return;
+        }
         try {
-            player.setDataSource(path);
-            // prepare is synchronous, so a remote address is loaded on the calling thread before
-            // playback starts.
-            player.prepare();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -92,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns a player that is ready to start on the given address, or null if the address is empty
+     * or cannot be prepared.
+     */
+    private MediaPlayer openPlayer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        MediaPlayer candidate = new MediaPlayer();
+        try {
+            candidate.setDataSource(url);
+            // prepare is synchronous, so a remote address is loaded on the calling thread before
+            // playback starts.
+            candidate.prepare();
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed player is not reused for the next address, so it is released here.
+            candidate.release();
+            return null;
+        }
+    }
+
     public void stopPlayVoice() {
         if (player != null) {
             try {
